The two password-policy tabs of the domain form, login password and access code, are built from about forty nearly identical statements. Each minimum's key string is typed three times, and its label and description keys are typed twice. Each range sits in a separate validator line. Nothing ties an editable minimum to its read-only server copy or to its range, so the two blocks can quietly drift apart. The editable keys also have no public constants, unlike the read-only ones. The form must produce exactly the same fields, order, labels, defaults and validation as today.

Most of the constructor is a long run of sec.add calls, each with its own setter chain. That is fine where every field is different. The two password-policy tabs are not like that. In the login-password tab, after the override flag, six statements add the editable minimums loginPasswordMinLen, loginPasswordMinUpper, loginPasswordMinLower, loginPasswordMinDigits, loginPasswordMinSpecial and loginPasswordMinEntropy. Each one takes config.getInt of the same key, calls displayIf on OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS with FormUtil.TRUE, and sets a label "m:cfg.<key>.label", a description "m:cfg.<key>.desc" and the field class "policy". Six more statements add the read-only copies under the _CFG constants, with the same config.getInt, setReadOnly, the same label and the field class "policyCFG". Six ConditionalValidator lines then wrap an IntValueValidator per key. The access-code tab repeats the whole structure with the safeAccessCode prefix.

The problem is that one fact is spread over four places. A minimum consists of a key, the read-only copy of that key, and a range. Today these appear as separate string literals in three statements and two label keys, plus a range in a fourth statement further down. A typo in any one of them is silent. The editable field would read one server setting while the validator checks a key that no field carries. The ConditionalValidator would then probably validate nothing, and the form would still build. The file's own comment on the key constants asks that a key stay identical everywhere it appears. These twelve keys are exactly the ones with no constant to keep them identical.

There is also an asymmetry for callers. The read-only keys have public constants such as LOGIN_PASSWORD_MIN_LEN_CFG, but the editable keys are bare literals. The editable ones are the keys that matter when the submitted form is saved. Code that stores a domain's overrides therefore probably repeats "loginPasswordMinLen" and its siblings by hand. I want public constants for the twelve editable keys. Their values must be exactly the current strings, because the stored values and the server settings are looked up under them.

My approach is to describe each tab once as a small table and have the constructor expand it. A private nested PolicyField holds the editable key, the read-only key, and the inclusive minimum and maximum. It can also build its label and description keys, so the "m:cfg." prefix and the ".label" and ".desc" suffixes are written once. Two private static arrays, LOGIN_PASSWORD_POLICY and SAFE_ACCESSCODE_POLICY, list the six entries of each tab in the current order: length, upper, lower, digits, special, entropy. The ranges are copied from today's validators: 5 to 100 for length, 0 to 100 for the four character counts, 0 to 256 for entropy.

The expansion is split into three helpers rather than one: addPolicyOverrides, addPolicyServerValues and addPolicyValidators. The two tabs do not register things in the same order. The login tab adds the editable fields, then the inner "m:domain.serverLoginPassPolicy" field set, then the read-only copies, then the validators. The access-code tab adds the editable fields, then its validators, then the inner "m:domain.serverAccessCodePolicy" field set, then the read-only copies. A single helper would force one order on both. That changes where validators are registered relative to fields, and it would pull the inner addFieldSet call into the helper, even though the field set is a layout decision that belongs in the constructor next to the others. With three helpers the constructor keeps every addFieldSet call and every step in its current place, and the helpers only replace the repeated statements.

I also considered a loop over a string suffix list such as "MinLen" and "MinUpper", building both prefixes and the CFG keys by concatenation. That would be shorter, since every read-only key is the editable key followed by "CFG". The login ones are "loginPasswordMinLenCFG", while the access-code ones are "safeAccessCodeMinLenCFG", with a capital C that the editable "safeAccessCodeMinLen" also has. Concatenation would hide the real key values behind string building. A table built from the named constants keeps every key greppable and lets the existing _CFG constants stay the single source for the read-only names.

Each helper reproduces the original setter chain exactly. addPolicyOverrides calls sec.add(key, config.getInt(key)), then displayIf(overrideKey, FormUtil.TRUE), then setLabel, setDescription and setFieldClass("policy"), in that order. addPolicyServerValues calls sec.add(cfgKey, config.getInt(key)).setReadOnly().setLabel(...).setFieldClass("policyCFG"). addPolicyValidators registers new ConditionalValidator(overrideKey, new IntValueValidator(key, min, max)) per entry. config.getInt is still called twice per key, once for the editable default and once for the read-only copy. That matches today, and reading it once and sharing the value would change nothing visible, so I leave it.

The helpers can be static, since they touch only the section and config they are given. They take ConfigSection and Config, which the file already imports, so no new import is needed. The nested class goes at the bottom beside the PasswordSettings enum. The two arrays are declared after all the key constants they reference. That way the static initialisers see the string constants already assigned, which they would anyway as compile-time constants.

Take a server where loginPasswordMinLen is 8. Today the login tab gets a field "loginPasswordMinLen" with default 8, labelled "m:cfg.loginPasswordMinLen.label", shown only while the override is true. It also gets "loginPasswordMinLenCFG", read-only, with 8. With the table the same two fields appear with the same values and labels, because the first entry of LOGIN_PASSWORD_POLICY pairs LOGIN_PASSWORD_MIN_LEN with LOGIN_PASSWORD_MIN_LEN_CFG. With the override on and a submitted length of 4, the validator for 5 to 100 rejects it in both versions.

A second case is the access-code entropy with the override on and a value of 300. Today the last access-code validator line uses 0 to 256 and rejects 300. The last entry of SAFE_ACCESSCODE_POLICY carries 0 and 256, so the rejection stays. With the override off, the ConditionalValidator skips the check in both versions, exactly as before.

Several comments have to follow the code. The header comment says that getStrCfgVal is the single helper. That stops being true, so it should mention the policy helpers as well. The comments above the login and access-code validators state the ranges. They stay accurate but should point to the tables as the place where the ranges now live. The comment on the read-only login copies still describes what happens. The comment on the access-code override flag, which says it mirrors the login block, becomes more literally true.

Nothing that callers use changes. The constructor signature, the section name "edit.form", the prefix "domains.", and the constants OFFICER_QUORUM, MINIMUM_OFFICER_COUNT, DESIRED_OFFICER_COUNT and USERTAGS are all untouched. The officer fields and the USERTAGS condition are outside the code I am changing. The new public constants only add names, and their values equal the literals already used as keys, so stored domain data and server settings resolve as before.

A test should build the form twice, once with newDomain true and once with false, from a Config holding distinct values for all twelve server settings. It should assert that every editable policy field defaults to its server value. It should also check that every _CFG field is read-only and holds the same value, and that the field order inside the section is unchanged. It should then pin the boundaries. With each override on, length 4 and 101 fail and 5 and 100 pass, the counts accept 0 and 100 and reject 101, and entropy accepts 256 and rejects 257. With the override off, an out-of-range value such as 4 passes, because the check is conditional.

@@ -4,8 +4,10 @@
  * adding field sets between them. It attaches validators and display conditions that refer to
  * fields by their string keys, and it pulls server-wide values from the passed Config. Those
  * server values serve as examples, as starting values for override fields, and as read-only
- * reference fields. The single helper getStrCfgVal reads optional string settings with a fallback,
- * and init() runs only after every field and validator has been registered.
+ * reference fields. The helper getStrCfgVal reads optional string settings with a fallback, the
+ * policy helpers expand the login-password and access-code tables into editable fields, read-only
+ * server copies and range validators, and init() runs only after every field and validator has
+ * been registered.
  */
 package cz.drabevex.securewinbox.forms;
 
@@ -111,6 +113,24 @@
 	public static final String DEFAULT_USER_FEATURE_HOT_FOLDER = "defaultUserFeatureHotFolder";
 	public static final String DEFAULT_USER_FEATURE_UTILIZATION_REPORT = "defaultUserFeatureUtilizationReport";
 
+	/*
+	 * Editable per-domain policy minimums. Each key is also the name of the server-wide setting
+	 * the field is prefilled from, so the same string serves both lookups.
+	 */
+	public static final String LOGIN_PASSWORD_MIN_LEN		= "loginPasswordMinLen";
+	public static final String LOGIN_PASSWORD_MIN_UPPER		= "loginPasswordMinUpper";
+	public static final String LOGIN_PASSWORD_MIN_LOWER		= "loginPasswordMinLower";
+	public static final String LOGIN_PASSWORD_MIN_DIGITS	= "loginPasswordMinDigits";
+	public static final String LOGIN_PASSWORD_MIN_SPECIAL	= "loginPasswordMinSpecial";
+	public static final String LOGIN_PASSWORD_MIN_ENTROPY	= "loginPasswordMinEntropy";
+
+	public static final String SAFE_ACCESSCODE_MIN_LEN		= "safeAccessCodeMinLen";
+	public static final String SAFE_ACCESSCODE_MIN_UPPER	= "safeAccessCodeMinUpper";
+	public static final String SAFE_ACCESSCODE_MIN_LOWER	= "safeAccessCodeMinLower";
+	public static final String SAFE_ACCESSCODE_MIN_DIGITS	= "safeAccessCodeMinDigits";
+	public static final String SAFE_ACCESSCODE_MIN_SPECIAL	= "safeAccessCodeMinSpecial";
+	public static final String SAFE_ACCESSCODE_MIN_ENTROPY	= "safeAccessCodeMinEntropy";
+
 	/* read-only server values taken from configuration */
 	public static final String LOGIN_PASSWORD_MIN_DIGITS_CFG	= "loginPasswordMinDigitsCFG";
 	public static final String LOGIN_PASSWORD_MIN_LOWER_CFG 	= "loginPasswordMinLowerCFG";
@@ -125,6 +145,32 @@
 	public static final String SAFE_ACCESSCODE_MIN_LEN_CFG		= "safeAccessCodeMinLenCFG";
 	public static final String SAFE_ACCESSCODE_MIN_SPECIAL_CFG	= "safeAccessCodeMinSpecialCFG";
 	public static final String SAFE_ACCESSCODE_MIN_ENTROPY_CFG	= "safeAccessCodeMinEntropyCFG";
+
+	/**
+	 * The login password policy in form order. Each entry pairs the editable key with its
+	 * read-only server copy and the inclusive range enforced while the override is on: length
+	 * from 5 to 100, character counts from 0 to 100 and entropy from 0 to 256.
+	 */
+	private static final PolicyField[] LOGIN_PASSWORD_POLICY = {
+		new PolicyField(LOGIN_PASSWORD_MIN_LEN, LOGIN_PASSWORD_MIN_LEN_CFG, 5, 100),
+		new PolicyField(LOGIN_PASSWORD_MIN_UPPER, LOGIN_PASSWORD_MIN_UPPER_CFG, 0, 100),
+		new PolicyField(LOGIN_PASSWORD_MIN_LOWER, LOGIN_PASSWORD_MIN_LOWER_CFG, 0, 100),
+		new PolicyField(LOGIN_PASSWORD_MIN_DIGITS, LOGIN_PASSWORD_MIN_DIGITS_CFG, 0, 100),
+		new PolicyField(LOGIN_PASSWORD_MIN_SPECIAL, LOGIN_PASSWORD_MIN_SPECIAL_CFG, 0, 100),
+		new PolicyField(LOGIN_PASSWORD_MIN_ENTROPY, LOGIN_PASSWORD_MIN_ENTROPY_CFG, 0, 256)
+	};
+
+	/**
+	 * The access code policy in form order, with the same ranges as the login password policy.
+	 */
+	private static final PolicyField[] SAFE_ACCESSCODE_POLICY = {
+		new PolicyField(SAFE_ACCESSCODE_MIN_LEN, SAFE_ACCESSCODE_MIN_LEN_CFG, 5, 100),
+		new PolicyField(SAFE_ACCESSCODE_MIN_UPPER, SAFE_ACCESSCODE_MIN_UPPER_CFG, 0, 100),
+		new PolicyField(SAFE_ACCESSCODE_MIN_LOWER, SAFE_ACCESSCODE_MIN_LOWER_CFG, 0, 100),
+		new PolicyField(SAFE_ACCESSCODE_MIN_DIGITS, SAFE_ACCESSCODE_MIN_DIGITS_CFG, 0, 100),
+		new PolicyField(SAFE_ACCESSCODE_MIN_SPECIAL, SAFE_ACCESSCODE_MIN_SPECIAL_CFG, 0, 100),
+		new PolicyField(SAFE_ACCESSCODE_MIN_ENTROPY, SAFE_ACCESSCODE_MIN_ENTROPY_CFG, 0, 256)
+	};
 
 	/**
 	 * newDomain only decides whether the USERTAGS field is added. config is read during
@@ -314,33 +360,19 @@
 		// Each editable minimum starts at the server's current value from config.getInt. Turning
 		// the override on therefore begins from the server policy; for example, a server minimum
 		// length of 8 shows 8.
-		sec.add( "loginPasswordMinLen", config.getInt("loginPasswordMinLen")).displayIf(OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, FormUtil.TRUE).setLabel("m:cfg.loginPasswordMinLen.label").setDescription("m:cfg.loginPasswordMinLen.desc").setFieldClass("policy");
-		sec.add( "loginPasswordMinUpper", config.getInt("loginPasswordMinUpper")).displayIf(OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, FormUtil.TRUE).setLabel("m:cfg.loginPasswordMinUpper.label").setDescription("m:cfg.loginPasswordMinUpper.desc").setFieldClass("policy");
-		sec.add( "loginPasswordMinLower", config.getInt("loginPasswordMinLower")).displayIf(OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, FormUtil.TRUE).setLabel("m:cfg.loginPasswordMinLower.label").setDescription("m:cfg.loginPasswordMinLower.desc").setFieldClass("policy");
-		sec.add( "loginPasswordMinDigits", config.getInt("loginPasswordMinDigits")).displayIf(OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, FormUtil.TRUE).setLabel("m:cfg.loginPasswordMinDigits.label").setDescription("m:cfg.loginPasswordMinDigits.desc").setFieldClass("policy");
-		sec.add( "loginPasswordMinSpecial", config.getInt("loginPasswordMinSpecial")).displayIf(OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, FormUtil.TRUE).setLabel("m:cfg.loginPasswordMinSpecial.label").setDescription("m:cfg.loginPasswordMinSpecial.desc").setFieldClass("policy");
-		sec.add( "loginPasswordMinEntropy", config.getInt("loginPasswordMinEntropy")).displayIf(OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, FormUtil.TRUE).setLabel("m:cfg.loginPasswordMinEntropy.label").setDescription("m:cfg.loginPasswordMinEntropy.desc").setFieldClass("policy");
+		addPolicyOverrides(sec, config, OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, LOGIN_PASSWORD_POLICY);
 
 		sec.addFieldSet("m:domain.serverLoginPassPolicy").setType(FORM_TAB_INNER);
 		// Read-only copies of the same six server values, added to the inner
 		// "serverLoginPassPolicy" group. They give the server baseline next to the domain's
 		// overrides.
-		sec.add( LOGIN_PASSWORD_MIN_LEN_CFG, config.getInt("loginPasswordMinLen")).setReadOnly().setLabel("m:cfg.loginPasswordMinLen.label").setFieldClass("policyCFG");
-		sec.add( LOGIN_PASSWORD_MIN_UPPER_CFG, config.getInt("loginPasswordMinUpper")).setReadOnly().setLabel("m:cfg.loginPasswordMinUpper.label").setFieldClass("policyCFG");
-		sec.add( LOGIN_PASSWORD_MIN_LOWER_CFG, config.getInt("loginPasswordMinLower")).setReadOnly().setLabel("m:cfg.loginPasswordMinLower.label").setFieldClass("policyCFG");
-		sec.add( LOGIN_PASSWORD_MIN_DIGITS_CFG, config.getInt("loginPasswordMinDigits")).setReadOnly().setLabel("m:cfg.loginPasswordMinDigits.label").setFieldClass("policyCFG");
-		sec.add( LOGIN_PASSWORD_MIN_SPECIAL_CFG, config.getInt("loginPasswordMinSpecial")).setReadOnly().setLabel("m:cfg.loginPasswordMinSpecial.label").setFieldClass("policyCFG");
-		sec.add( LOGIN_PASSWORD_MIN_ENTROPY_CFG, config.getInt("loginPasswordMinEntropy")).setReadOnly().setLabel("m:cfg.loginPasswordMinEntropy.label").setFieldClass("policyCFG");
+		addPolicyServerValues(sec, config, LOGIN_PASSWORD_POLICY);
 
 		// Each range check is tied to the override flag by ConditionalValidator, the same key the
-		// fields' displayIf uses. The minimum length must be from 5 to 100, so a value of 4 fails.
-		sec.addValidator(new ConditionalValidator(OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, new IntValueValidator("loginPasswordMinLen", 5, 100)));
-		sec.addValidator(new ConditionalValidator(OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, new IntValueValidator("loginPasswordMinUpper", 0, 100)));
-		sec.addValidator(new ConditionalValidator(OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, new IntValueValidator("loginPasswordMinLower", 0, 100)));
-		sec.addValidator(new ConditionalValidator(OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, new IntValueValidator("loginPasswordMinDigits", 0, 100)));
-		sec.addValidator(new ConditionalValidator(OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, new IntValueValidator("loginPasswordMinSpecial", 0, 100)));
-		// Entropy uses a wider range, 0 to 256, than the character counts, which use 0 to 100.
-		sec.addValidator(new ConditionalValidator(OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, new IntValueValidator("loginPasswordMinEntropy", 0, 256)));
+		// fields' displayIf uses. The ranges come from LOGIN_PASSWORD_POLICY: the minimum length
+		// must be from 5 to 100, so a value of 4 fails, and entropy uses a wider range, 0 to 256,
+		// than the character counts, which use 0 to 100.
+		addPolicyValidators(sec, OVERRIDE_LOGIN_PASSWORD_REQUIREMENTS, LOGIN_PASSWORD_POLICY);
 
 		/* accessCode policy */
 		sec.addFieldSet("m:cfg.accessCodePolicy.label").setDescription("m:cfg.accessCodePolicy.desc").setType(FORM_TAB);
@@ -349,31 +381,17 @@
 		// six minimums prefilled from server values.
 		sec.add(OVERRIDE_ACCESSCODE_REQUIREMENTS, false).setFieldClass("policy longLabelText_de");
 
-		sec.add( "safeAccessCodeMinLen", config.getInt("safeAccessCodeMinLen")).displayIf(OVERRIDE_ACCESSCODE_REQUIREMENTS, FormUtil.TRUE).setLabel("m:cfg.safeAccessCodeMinLen.label").setDescription("m:cfg.safeAccessCodeMinLen.desc").setFieldClass("policy");
-		sec.add( "safeAccessCodeMinUpper", config.getInt("safeAccessCodeMinUpper")).displayIf(OVERRIDE_ACCESSCODE_REQUIREMENTS, FormUtil.TRUE).setLabel("m:cfg.safeAccessCodeMinUpper.label").setDescription("m:cfg.safeAccessCodeMinUpper.desc").setFieldClass("policy");
-		sec.add( "safeAccessCodeMinLower", config.getInt("safeAccessCodeMinLower")).displayIf(OVERRIDE_ACCESSCODE_REQUIREMENTS, FormUtil.TRUE).setLabel("m:cfg.safeAccessCodeMinLower.label").setDescription("m:cfg.safeAccessCodeMinLower.desc").setFieldClass("policy");
-		sec.add( "safeAccessCodeMinDigits", config.getInt("safeAccessCodeMinDigits")).displayIf(OVERRIDE_ACCESSCODE_REQUIREMENTS, FormUtil.TRUE).setLabel("m:cfg.safeAccessCodeMinDigits.label").setDescription("m:cfg.safeAccessCodeMinDigits.desc").setFieldClass("policy");
-		sec.add( "safeAccessCodeMinSpecial", config.getInt("safeAccessCodeMinSpecial")).displayIf(OVERRIDE_ACCESSCODE_REQUIREMENTS, FormUtil.TRUE).setLabel("m:cfg.safeAccessCodeMinSpecial.label").setDescription("m:cfg.safeAccessCodeMinSpecial.desc").setFieldClass("policy");
-		sec.add( "safeAccessCodeMinEntropy", config.getInt("safeAccessCodeMinEntropy")).displayIf(OVERRIDE_ACCESSCODE_REQUIREMENTS, FormUtil.TRUE).setLabel("m:cfg.safeAccessCodeMinEntropy.label").setDescription("m:cfg.safeAccessCodeMinEntropy.desc").setFieldClass("policy");
-
-		// The same ranges as for login passwords: length from 5 to 100, counts from 0 to 100, and
-		// entropy from 0 to 256, each tied to OVERRIDE_ACCESSCODE_REQUIREMENTS.
-		sec.addValidator(new ConditionalValidator(OVERRIDE_ACCESSCODE_REQUIREMENTS, new IntValueValidator("safeAccessCodeMinLen", 5, 100)));
-		sec.addValidator(new ConditionalValidator(OVERRIDE_ACCESSCODE_REQUIREMENTS, new IntValueValidator("safeAccessCodeMinUpper", 0, 100)));
-		sec.addValidator(new ConditionalValidator(OVERRIDE_ACCESSCODE_REQUIREMENTS, new IntValueValidator("safeAccessCodeMinLower", 0, 100)));
-		sec.addValidator(new ConditionalValidator(OVERRIDE_ACCESSCODE_REQUIREMENTS, new IntValueValidator("safeAccessCodeMinDigits", 0, 100)));
-		sec.addValidator(new ConditionalValidator(OVERRIDE_ACCESSCODE_REQUIREMENTS, new IntValueValidator("safeAccessCodeMinSpecial", 0, 100)));
-		sec.addValidator(new ConditionalValidator(OVERRIDE_ACCESSCODE_REQUIREMENTS, new IntValueValidator("safeAccessCodeMinEntropy", 0, 256)));
+		addPolicyOverrides(sec, config, OVERRIDE_ACCESSCODE_REQUIREMENTS, SAFE_ACCESSCODE_POLICY);
+
+		// The same ranges as for login passwords, taken from SAFE_ACCESSCODE_POLICY: length from 5
+		// to 100, counts from 0 to 100, and entropy from 0 to 256, each tied to
+		// OVERRIDE_ACCESSCODE_REQUIREMENTS.
+		addPolicyValidators(sec, OVERRIDE_ACCESSCODE_REQUIREMENTS, SAFE_ACCESSCODE_POLICY);
 
 		// Read-only server access-code values, kept in separate _CFG keys so they never share a
 		// key with the editable fields.
 		sec.addFieldSet("m:domain.serverAccessCodePolicy").setType(FORM_TAB_INNER);
-		sec.add( SAFE_ACCESSCODE_MIN_LEN_CFG, config.getInt("safeAccessCodeMinLen")).setReadOnly().setLabel("m:cfg.safeAccessCodeMinLen.label").setFieldClass("policyCFG");
-		sec.add( SAFE_ACCESSCODE_MIN_UPPER_CFG, config.getInt("safeAccessCodeMinUpper")).setReadOnly().setLabel("m:cfg.safeAccessCodeMinUpper.label").setFieldClass("policyCFG");
-		sec.add( SAFE_ACCESSCODE_MIN_LOWER_CFG, config.getInt("safeAccessCodeMinLower")).setReadOnly().setLabel("m:cfg.safeAccessCodeMinLower.label").setFieldClass("policyCFG");
-		sec.add( SAFE_ACCESSCODE_MIN_DIGITS_CFG, config.getInt("safeAccessCodeMinDigits")).setReadOnly().setLabel("m:cfg.safeAccessCodeMinDigits.label").setFieldClass("policyCFG");
-		sec.add( SAFE_ACCESSCODE_MIN_SPECIAL_CFG, config.getInt("safeAccessCodeMinSpecial")).setReadOnly().setLabel("m:cfg.safeAccessCodeMinSpecial.label").setFieldClass("policyCFG");
-		sec.add( SAFE_ACCESSCODE_MIN_ENTROPY_CFG, config.getInt("safeAccessCodeMinEntropy")).setReadOnly().setLabel("m:cfg.safeAccessCodeMinEntropy.label").setFieldClass("policyCFG");
+		addPolicyServerValues(sec, config, SAFE_ACCESSCODE_POLICY);
 
 		/* WhiteBox */
 
@@ -447,6 +465,65 @@
 	}
 
 	/**
+	 * Adds one editable field per policy minimum, in table order. Each field starts at the server
+	 * value of its own key and is displayed only while overrideKey equals FormUtil.TRUE.
+	 */
+	private static void addPolicyOverrides(ConfigSection sec, Config config, String overrideKey, PolicyField[] policy) {
+		for (PolicyField field : policy) {
+			sec.add(field.key, config.getInt(field.key)).displayIf(overrideKey, FormUtil.TRUE).setLabel(field.label()).setDescription(field.description()).setFieldClass("policy");
+		}
+	}
+
+	/**
+	 * Adds the read-only server copy of each policy minimum, in table order, under its _CFG key so
+	 * it never shares a key with the editable field.
+	 */
+	private static void addPolicyServerValues(ConfigSection sec, Config config, PolicyField[] policy) {
+		for (PolicyField field : policy) {
+			sec.add(field.cfgKey, config.getInt(field.key)).setReadOnly().setLabel(field.label()).setFieldClass("policyCFG");
+		}
+	}
+
+	/**
+	 * Registers one range check per policy minimum, in table order. Each check applies only while
+	 * overrideKey is set, the same key the editable fields' displayIf uses.
+	 */
+	private static void addPolicyValidators(ConfigSection sec, String overrideKey, PolicyField[] policy) {
+		for (PolicyField field : policy) {
+			sec.addValidator(new ConditionalValidator(overrideKey, new IntValueValidator(field.key, field.min, field.max)));
+		}
+	}
+
+	/**
+	 * One minimum of a password policy: the editable key, which is also the server setting it is
+	 * prefilled from, the key of the read-only server copy, and the inclusive range the override
+	 * must fall in. Label and description keys are derived from the editable key.
+	 */
+	private static final class PolicyField
+	{
+		private final String key;
+		private final String cfgKey;
+		private final int min;
+		private final int max;
+
+		PolicyField(String key, String cfgKey, int min, int max)
+		{
+			this.key = key;
+			this.cfgKey = cfgKey;
+			this.min = min;
+			this.max = max;
+		}
+
+		String label() {
+			return "m:cfg." + key + ".label";
+		}
+
+		String description() {
+			return "m:cfg." + key + ".desc";
+		}
+	}
+
+	/**
 	 * The three password modes for a domain. displayIf conditions compare against name(), so these
 	 * constant names act as stored strings.
 	 */
